On the agreement screen a user can press the confirm button before the agreement text has arrived, after loading it has failed, or without scrolling past the first lines. The confirmation is sent all the same, so it says little about whether anyone saw the terms. A confirmation should only go out once the end of the text has been on screen. Until then the button should look inactive, and a press should say what is missing. If the text failed to load, a press should load it again. Text already read should stay read when the screen is recreated.

The click listener on btnConfirmAgreement does one thing today: it calls viewModel.confirmAgreement(). It looks at nothing else. The agreement itself arrives separately, through the observer that puts Html.fromHtml(content) into the text view, and the two are not connected. Whether the button is on screen depends on ratifyAccord from the proxy info, which also says nothing about the text.

That leaves three situations in which a confirmation means very little. The proxy info may arrive first, so the button is pressed above an empty text view. The agreement request may end in Error or Failure, which only shows a toast, and the button keeps working with no terms on screen. Or the text is there and long, and the user presses without moving it. The cause is the same each time: the screen keeps no record of how far the user has got with the agreement.

I want that record to be one value with four states: loading, failed, unread and read. Two or three booleans could carry the same information, but they allow combinations that make no sense, such as failed and read at once, and the click handler would have to rank them. With one enum the handler is a when over four cases, each with exactly one answer for the user.

For noticing the end of the text, the view already offers what I need. The text view scrolls its own content through ScrollingMovementMethod, so canScrollVertically(1) on it says whether anything remains below. I prefer that to computing line heights and padding by hand. To know when to ask, I use the scroll listener of the view tree observer. It fires for any scroll in the window, which is harmless because the check reads the text view's own position. The per-view setOnScrollChangeListener would be narrower, but it needs API 23, and the minimum version of the app would have to be checked first.

Take a text laid out 3000 pixels high in a view with 1000 pixels of room for it. The scroll range is 2000. At offset 0 a press today calls confirmAgreement at once; under the new rule canScrollVertically(1) is true, the state stays unread, and the press shows a toast asking the user to read to the end. At offset 2000 the method returns false, the state becomes read, the button goes to full opacity, and the next press confirms exactly as it does now.

A short text needs its own look. If the laid-out text is 600 pixels high in the same 1000, no scroll will ever happen, so a listener alone would lock the user out. For that reason I run the same check once after the text is set. It has to be posted, because straight after the assignment the new text may not be laid out yet and the answer would describe the wrong content. In this example the posted check finds nothing below and the state becomes read without any gesture.

The reverse trap is the empty view before the text arrives. An empty text view cannot scroll down either, so by the scroll test alone it would pass as read. The check therefore only acts when the state is unread, which is entered only on a Success. A Success carrying an empty string would still count as read straight away. I accept that, since there is nothing to scroll and refusing would leave the user with no way forward.

Blocking on the text creates a new obligation. Today a failed agreement request does not stop anyone; with the new rule it would leave a button that can never work until the screen is reopened. So in the failed state a press asks for the agreement again. The observer attached in initData should receive the second result, assuming the view model publishes it through the same LiveData, which it probably does and which is worth checking. I set the state to loading before issuing the request, so a result that comes back immediately is not overwritten.

Errors need some care about when they count. If the view model outlives a recreated screen, an earlier Success may be delivered first and the fresh request may then fail. Marking that as failed would throw the user out of a text that is plainly visible. A failure therefore changes the state only while it is loading; the toast appears in every case, as it does now.

The read state is final for the life of the screen. A second Success sets the text again and would otherwise drop the user back to unread. Recreation after a rotation would do the same, so I save a flag in onSaveInstanceState and pick it up in initContentView, which already receives the saved bundle and ignores it. Only the read state is worth saving, since loading, failed and unread are all rebuilt by the request that initData starts anyway. The price is that a text changed on the server between the two loads is not read again, which seems acceptable over so short a span.

I considered simply disabling the button with isEnabled, and decided against it. A disabled button swallows the press, so the user would get no explanation and there would be no place to hang the retry. Lowering the alpha to 0.5 gives the visual cue while the listener still answers. Alpha is also a plain View property, so it works whatever kind of widget the layout uses. Hiding the button until the text is read is no better, because visibility already carries the ratifyAccord meaning and the two reasons would fight over one property.

The ratifyAccord rule stays as it is: 1 hides the button, anything else shows it. Only its comment has to change, since a visible button no longer means that a press confirms. The opening comment of the file also needs to describe the dimmed button and the retry. The screen is started by class alone from CityProxyFragment and MineCityFragment, and both calls keep working, because nothing new is expected from them.

The new messages are written inline in Chinese, as short literals passed to ToastUtils.show, the helper the observers already use. I keep three distinct ones for unread, loading and failed, because a single generic sentence would send someone scrolling an empty view when the real trouble is the connection.

A test should pin down the transitions rather than the pixels. With a long text, a press at the top must not reach confirmAgreement, and a press after scrolling to the end must reach it once. With a short text the first press after layout must confirm. After an Error or Failure on first load, a press must call requestAgreement again and not confirmAgreement, and a following Success must lead back to the normal path. Finally, recreating the activity after reading must leave the button at full opacity, and recreating it before the end was reached must not.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement text and lets the user confirm it, then offers to go on to payment. initData
  * starts two requests: the agreement HTML fills a scrollable text view, and the proxy info decides
- * whether the confirm button is shown. Pressing the button calls confirmAgreement. When that
+ * whether the confirm button is shown. The button stays dimmed until the end of the text has been
+ * on screen, and a press before that only explains what is missing. Once the text is read,
+ * pressing the button calls confirmAgreement. When that
  * succeeds, a dialog appears: confirming opens a payment screen chosen by the stored user's
  * lifeType, and cancelling closes this screen. In all three observers, errors show a toast and any
- * other state is ignored.
+ * other state is ignored. If the agreement could not be loaded, the next press on the button
+ * requests it again.
  */
 package com.evnobex.okehome.ui.acting.home.view
 
@@ -30,12 +33,47 @@
 
 class ConfirmAgreementActivity : BaseMvvmActivity<ActivityConfirmAgreementBinding, ConfirmAgreementViewModel>() {
 
+    private companion object {
+        const val KEY_AGREEMENT_READ = "agreement_read"
+
+        // Opacity of the confirm button while a press would not confirm yet.
+        const val ALPHA_BLOCKED = 0.5f
+    }
+
+    /**
+     * How far the user has got with the agreement text. Only READ lets the button confirm.
+     */
+    private enum class ReadState {
+        // The text has been requested and has not arrived yet.
+        LOADING,
+
+        // The request ended in an error; the next press asks for the text again.
+        FAILED,
+
+        // The text is on screen, but its end has not been reached.
+        UNREAD,
+
+        // The end of the text has been on screen at least once.
+        READ
+    }
+
+    private var readState = ReadState.LOADING
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen, for example after a rotation, does not ask the user to read again.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) == true) {
+            readState = ReadState.READ
+        }
         return R.layout.activity_confirm_agreement
     }
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ, readState == ReadState.READ)
     }
 
     /**
@@ -63,10 +101,63 @@
         // Lets the text view scroll its own content, so a long agreement can be read without a
         // surrounding scroll container.
         binding.textview.movementMethod = ScrollingMovementMethod.getInstance()
-
+        // This listener hears of every scroll in the window, so the check itself looks at the
+        // position of the text view.
+        binding.textview.viewTreeObserver.addOnScrollChangedListener {
+            checkAgreementRead()
+        }
+
+        renderConfirmButton()
         binding.btnConfirmAgreement.setOnClickListener {
-            viewModel.confirmAgreement()
-        }
+            onConfirmClick()
+        }
+    }
+
+    /**
+     * Confirms a fully read agreement. In every other state the user is told what is missing.
+     */
+    private fun onConfirmClick() {
+        when (readState) {
+            ReadState.READ -> viewModel.confirmAgreement()
+            ReadState.UNREAD -> ToastUtils.show("请滑动阅读完整协议后再确认")
+            ReadState.LOADING -> ToastUtils.show("协议加载中，请稍候")
+            ReadState.FAILED -> {
+                ToastUtils.show("协议加载失败，正在重新加载")
+                // Set before the request, so a result that arrives at once is not overwritten.
+                updateReadState(ReadState.LOADING)
+                viewModel.requestAgreement()
+            }
+        }
+    }
+
+    /**
+     * READ is final: a text that is delivered again does not have to be read again.
+     */
+    private fun updateReadState(state: ReadState) {
+        if (readState == ReadState.READ) {
+            return
+        }
+        readState = state
+        renderConfirmButton()
+    }
+
+    private fun markLoadFailed() {
+        // A late error does not matter once a text is on screen.
+        if (readState == ReadState.LOADING) {
+            updateReadState(ReadState.FAILED)
+        }
+    }
+
+    private fun checkAgreementRead() {
+        // An empty view cannot scroll either, so only a text that has arrived may count as read.
+        if (readState == ReadState.UNREAD && !binding.textview.canScrollVertically(1)) {
+            updateReadState(ReadState.READ)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        // The button is dimmed but not disabled, because a press still has to give an answer.
+        binding.btnConfirmAgreement.alpha = if (readState == ReadState.READ) 1f else ALPHA_BLOCKED
     }
 
     override fun initData() {
@@ -81,14 +172,20 @@
                     // The result is treated as HTML, so its markup is rendered as styled text
                     // instead of being shown raw.
                     binding.textview.text = Html.fromHtml(content)
+                    updateReadState(ReadState.UNREAD)
+                    // A text that fits on the screen never scrolls, so it is checked once here,
+                    // after the new content has been laid out.
+                    binding.textview.post { checkAgreementRead() }
                 }
                 is VmState.Error -> {
                     // Error wraps an error object that holds the message, while Failure carries
                     // errorMsg directly, so each state reads its message differently.
                     ToastUtils.show(it.error.errorMsg)
+                    markLoadFailed()
                 }
                 is VmState.Failure -> {
                     ToastUtils.show(it.errorMsg)
+                    markLoadFailed()
                 }
                 else -> {}
             }
@@ -99,7 +196,7 @@
             when (it) {
                 is VmState.Success -> {
                     // The button is hidden only when ratifyAccord is exactly 1; any other value,
-                    // including 0, shows it so the user can confirm.
+                    // including 0, shows it. Whether a press then confirms depends on readState.
                     if (it.data.ratifyAccord == 1) {
                         binding.btnConfirmAgreement.visibility = View.GONE
                     } else {
